Paging in the search result list goes wrong as soon as a request fails or two requests overlap. A failed load-more still uses up its page, so the next load-more skips those goods. After a failed pull-to-refresh, paging restarts at page 2 under rows that are still there. A late response from an earlier sort or filter can replace the current results. Load-more should continue from the last page received, changed conditions should always start at page one, and a superseded response should only end its own loading indicator, so users see complete lists matching their filters.

Two fields drive paging today, and `refresh` writes both before the request goes out. `page` is set to 1 for a refresh or incremented for a load-more, and `isRefresh` remembers which of the two was asked for last. Neither field says anything about what has been received. They describe an intention, yet the rest of the paging treats them as a record of the list's state.

The first consequence is a lost page. Suppose page 1 is on screen and `page` is 1. A load-more increments it to 2 and the request fails, so `onError` calls `loadDataError` and nothing puts `page` back. The user tries again, `page` becomes 3, and page 3 is appended directly after page 1. The goods of page 2 never appear until the whole list is reloaded. An empty page has the same effect, because it also ends in `loadDataError` with the counter already moved.

The second consequence concerns a failed refresh. With pages 1 to 3 loaded, a pull-to-refresh sets `page` to 1. If the request fails, `goodList` still holds all three pages, since only `getGoodResult` clears it. The next load-more then asks for page 2 and appends it, so the user sees those goods twice.

The third is the most confusing one. `getGoodResult` reads `isRefresh` when a response arrives, and by then the flag may belong to a different request. Take a load-more for page 4 that is still pending when the user picks another sort. The refresh sets the flag to true. If the newly sorted page 1 arrives first, it is shown correctly. Then the old page 4 arrives, finds the flag true, clears the list and takes its place. The screen now shows page 4 of the old sort under the new sort's title.

The common cause is that a response cannot be matched to the request that produced it. Rolling `page` back in `onError` would repair the simple failure, but not the late response, and with two requests open it could roll back the wrong one. I therefore give each call of `refresh` its own small `PageRequest` with the page it asks for and whether it is a refresh. The newest one is stored in `latestRequest`, and the observer captures its own.

`page` then changes meaning: it is the last page received under the current conditions. It moves only in `getGoodResult`, after the rows are in `goodList`. A load-more asks for `page + 1` and a refresh asks for page 1. In the first example, the failed load-more leaves `page` at 1, so the retry asks for page 2 again. In the second example, the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

Changed conditions need one more step, because rows received under the old sort or filter are no base for a next page. `conditionChange` therefore sets `page` to `NO_PAGE`, which is 0, before it calls `refresh`. If that reload fails and the user then scrolls for more, the load-more asks for page 1 under the new conditions, where today it asks for page 2 and appends it to rows of the old ones.

That case also settles when the list is cleared. The rule can no longer depend on the refresh flag, since a load-more may now bring page 1. I let the page number decide: page 1 replaces the rows and any later page is appended. `loadFinishData` still receives the flag of the request, so a load-more that fetches page 1 still reports itself to the view as a load-more.

For overlapping requests, the newest one wins. A response whose request is no longer `latestRequest` touches neither `goodList` nor `page`, and it does not report a load error. In the third example, page 4 of the old sort is dropped when it arrives, and the new page 1 stays. Two quick load-mores both ask for the same page and only the second is appended, so no rows are duplicated or skipped.

Dropping a response silently has a cost, because the view probably shows separate indicators for refreshing and loading more, and `loadFinishData` probably ends the one its argument names. If a refresh supersedes a load-more, the refresh's own response ends only the refresh indicator. So an outdated response calls `loadFinishData` with its own flag, but only when the newest request is of the other kind. When both are refreshes, ending the indicator early would be wrong, because the newer one is still running and will end it itself.

Disposing the previous subscription when a new one starts would be the other obvious route. It would need a handle on each subscription next to the `compositeDisposable` that the observer already receives, and a disposed request could not end its indicator from its own callback. Comparing request objects by identity needs nothing from the base classes, so I prefer it. Ignoring a load-more while a refresh is running would also leave a decision about its indicator, and it would not help with two overlapping refreshes.

I keep the signature of `getGoodResult` and let it read `latestRequest`, which is safe because the observer only calls it for the newest request. `latestRequest` starts as a page 1 refresh, so a direct call before any search still clears the list and reports a refresh, as `isRefresh = true` does today. The fragment calls `conditionChange` with a keyword or with nothing and passes its flag to `refresh`, so all of its calls work as written. A call with `isRefresh = false` now starts at page 1 too, which its comment has to say.

Some things stay as they are on purpose. An empty page from the newest request still goes to `loadDataError`, and the old rows stay in place in that case. `super.onNext` and `super.onError` still run for every response, outdated or not, because the base observer may do its own cleanup there. It still has to be checked whether the base `onError` reports to the view by itself, since an outdated failure would then still show up.

A test with a fake model should pin down the requested page numbers and the rows. A failed load-more followed by another must ask for page 2 both times. A failed refresh over three pages must be followed by page 4, and a failed condition change by page 1, which replaces the rows. For the overlap, the test should deliver the new page 1 before the old page 4 and expect only the new rows, plus one `loadFinishData(false)` for the superseded load-more. Two overlapping refreshes should give a single `loadFinishData(true)`, from the newer one.

@@ -4,7 +4,7 @@
  * Construction fetches the filter groups and sort options and sets up the list adapter. Filter and
  * sort callbacks update the shared order, price and discount fields, then go through
  * conditionChange to refresh, which reloads page 1. Results build up in goodList, which the
- * adapters are given, so a refresh clears it while a load-more appends. The filter popup works on
+ * adapters are given, so page 1 replaces its rows and later pages append. The filter popup works on
  * screenList, a flattened list of header and item rows whose active flags record the current
  * choice.
  */
@@ -51,16 +51,16 @@
      */
     private var spanCount = 2
     /**
-     * Page number sent to model.search; it is reset to 1 on refresh and incremented for each
-     * load-more.
-     */
-    private var page = 1
+     * Last page received under the current conditions, or NO_PAGE when none has arrived yet. A
+     * request that fails or finds nothing leaves it as it is.
+     */
+    private var page = NO_PAGE
     private var context: Context?=null
     /**
-     * Set by refresh and read back by getGoodResult to decide whether to clear goodList or append
-     * to it.
-     */
-    private var isRefresh = true
+     * The search started last. Only its response may change goodList and page; getGoodResult reads
+     * it to decide whether to clear goodList or append to it.
+     */
+    private var latestRequest = PageRequest(FIRST_PAGE, true)
     private var mView: SearchResultContract.SearchResultViewI
 
     private var model = SearchModel()
@@ -118,23 +118,28 @@
     private var discount = "all"
 
     /**
+     * Starts a search that supersedes any search still running. A refresh asks for page 1; a
+     * load-more asks for the page after the last one received, which is page 1 when nothing has
+     * been received under the current conditions.
+     *
      * @param isRefresh true：刷新   false：加载更多
      */
     fun refresh(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        val requestPage = if (isRefresh) FIRST_PAGE else page + 1
+        val request = PageRequest(requestPage, isRefresh)
+        latestRequest = request
 
         // An empty page is reported to the view as a load error, so a load-more past the last page
-        // ends in loadDataError rather than an unchanged list.
-        model.search(page, keyword, order, tabs, price, discount)
+        // ends in loadDataError. The page counter does not move then, and the next load-more asks
+        // for the same page again.
+        model.search(request.page, keyword, order, tabs, price, discount)
                 .compose(SimpleDataTransformer(this.bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable) {
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
+                        if (dropIfOutdated(request)) {
+                            return
+                        }
                         if (data.list.size > 0) {
                             getGoodResult(data.list)
                         } else {
@@ -144,27 +149,47 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (dropIfOutdated(request)) {
+                            return
+                        }
                         mView!!.loadDataError()
                     }
                 })
     }
 
+    /**
+     * Returns true when a newer search has superseded the request, whose response must then be
+     * ignored. The view is told that the request is over only if the newest one is of the other
+     * kind; otherwise the newest one ends the shared loading state itself.
+     */
+    private fun dropIfOutdated(request: PageRequest): Boolean {
+        if (request === latestRequest) {
+            return false
+        }
+        if (request.isRefresh != latestRequest.isRefresh) {
+            mView!!.loadFinishData(request.isRefresh)
+        }
+        return true
+    }
+
     override fun loadErrorData() {
         super.loadErrorData()
         mView!!.loadDataError()
     }
 
     /**
-     * Reads the flag stored by the latest refresh call. On a refresh the old rows are dropped
-     * before the new page is added; on a load-more the page is appended. Both adapters are updated
-     * if they exist.
+     * Takes the goods of the latest request. For page 1 the old rows are dropped before the new
+     * ones are added; any later page is appended. Only here does the page counter move on. Both
+     * adapters are updated if they exist.
      */
     fun getGoodResult(data: ArrayList<GoodsInfoBean>) {
-        mView!!.loadFinishData(isRefresh)
-        if (isRefresh) {
+        val request = latestRequest
+        mView!!.loadFinishData(request.isRefresh)
+        if (request.replacesList) {
             goodList.clear()
         }
         goodList.addAll(data)
+        page = request.page
         if (null != adapter)
             adapter!!.update(goodList)
         if (null != adapterH) {
@@ -432,8 +457,8 @@
     /**
      * Omitted arguments reset to their defaults rather than keeping current values: a call with no
      * arguments restores the default order and "all" filters. An empty keyword keeps the current
-     * keyword. It always ends in refresh, which reloads from page 1 when isRefresh keeps its
-     * default.
+     * keyword. It always ends in refresh, which starts from page 1 whatever isRefresh is, because
+     * the pages received so far belong to the previous conditions.
      */
     fun conditionChange(keyword: String = "",
                         order: Int = GoodsListSortStatus.DEFAULT.getOrder(),
@@ -445,6 +470,8 @@
         this.order = order
         this.price = price
         this.discount = discount
+        // Should this search fail, a later load-more must not continue from the old pages.
+        page = NO_PAGE
         refresh(isRefresh)
     }
 
@@ -482,4 +509,19 @@
             objectAnimation.cancel()
         }
     }
+
+    /**
+     * One search: the page it asks for and whether a refresh or a load-more started it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        /**
+         * Page 1 starts the list over, even when a load-more asked for it.
+         */
+        val replacesList = page == FIRST_PAGE
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
